When a future created for a ResultTask (variant 0) is cancelled, the ResultTask is never given a result. Anything waiting on that task has no way to learn that the work will never finish, so it can wait forever or have to guess with timeouts. Callers should be able to opt in to a cancellation outcome: a cancelled future should then hand the ResultTask an error outcome that clearly says it was cancelled. Existing callers must keep today's behaviour. The BackgroundTask path already posts on cancellation and should not change.

In variant 0, `done` casts the owner to `ResultTask` and checks `isCancelled()`. If the future was not cancelled, it calls `get()` and passes the `ValueOrError` to `setResult`. An `InterruptedException` or `ExecutionException` is wrapped in a new `ValueOrError`. If the future was cancelled, the whole block is skipped and `done` returns without touching the `ResultTask`. The inline comment in case 0 states this plainly: a cancelled future delivers nothing.

That silence is the gap. A `ResultTask` that is waiting for `setResult` gets no signal that the work was abandoned. The default variant already handles its own cancellation case: it catches `CancellationException` and still posts `null` unless the task's `cancelled` flag is set. Variant 0 has no equivalent. Whoever owns the `ResultTask` has to track cancellation separately, or will never notice it.

I cannot change the default outright. `ResultTask` builds its future with `new AsyncTaskFuture(this, callable, 0)`. It may well rely on cancellation staying silent, for example because it calls `setResult` itself when it cancels. An unconditional second result could then collide with that. So I make it opt-in. I add a `reportCancellation` boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the `ResultTask` call site compiles unchanged and behaves exactly as it does today.

I considered reusing the existing `variant` switch and adding a new variant number for "ResultTask that reports cancellation". That would tangle two separate questions, which owner type to use and what to do on cancel, into one integer. Every later option would then multiply the number of cases. A separate flag keeps the variant meaning "which owner" and nothing else. I also considered delivering `null` through `setResult`, mirroring the BackgroundTask path, which posts `null`. But `setResult` takes a `ValueOrError`, and a `null` there would probably just fail later in whatever reads it. The existing failure path already shows the intended shape: wrap the exception with `new ValueOrError(e)`.

That wrapping tells me something about the `ValueOrError` constructor. The multi-catch parameter `e` has the static type `Exception`, so `ValueOrError` probably has a constructor that accepts `Exception` or something wider. A `CancellationException` therefore fits it. I build it in a small private helper, `cancellationError()`, which creates a fresh exception on each call, so each report carries its own stack trace. The message reads "Task was cancelled before it produced a result". That lets a reader of the error tell cancellation apart from a real failure, without having to check the exception type. Since `CancellationException` is already imported, no import changes are needed.

The branch goes after the existing `if (!isCancelled())` block and runs only when `reportCancellation` is true. The non-cancelled paths all `return` from inside their `try`/`catch`. That means control reaches the new check only when the future was cancelled, so I do not have to repeat `isCancelled()`. The default branch never reads the flag, and its behaviour stays as it is. The field comment says the flag is only read by variant 0, and I reword the class comment and the inline comment in case 0, which would otherwise no longer be true.

One edge case: `FutureTask` runs `done` on whichever thread calls `cancel`. With the flag set, `setResult` is therefore invoked on the cancelling thread, not on the executor thread. Today a cancelled variant-0 future makes no call at all, and the failure path runs on the executor thread, so this is a new kind of call and worth knowing. A race between normal completion and `cancel` is settled by `FutureTask` itself. `done` runs once, and `isCancelled()` reflects whichever outcome won, so a `ResultTask` never receives two results from this class.

Two examples. Take a future built with `new AsyncTaskFuture(task, callable, 0)` that is cancelled before it runs. Under the current lines, `done` sees `isCancelled()` as true and returns, and `task` never gets a result. Under the new lines, the same construction goes through the three-argument constructor, `reportCancellation` is `false`, and the outcome is the same. Now take `new AsyncTaskFuture(task, callable, 0, true)`, cancelled the same way. Today that constructor does not exist. With the change, `task.setResult` receives a `ValueOrError` wrapping a `CancellationException` whose message is "Task was cancelled before it produced a result". A future with this flag that completes normally still hands over the callable's `ValueOrError`, exactly as before.

Tests should cover four cases. First, a variant-0 future cancelled with the three-argument constructor never calls `setResult`. Second, the same future built with `true` calls it exactly once, with an error that is a `CancellationException`. Third, a normally completing future with the flag set still passes the callable's value through. Fourth, a variant-1 future built with the flag set behaves exactly like one built without it.

@@ -1,8 +1,10 @@
 /*
  * FutureTask whose done hook passes the outcome to its owner, chosen by variant. Variant 0 treats
- * the owner as a ResultTask and hands it a ValueOrError. Any other variant treats it as a
- * BackgroundTask and posts the result unless that task's cancelled flag is set. FutureTask calls
- * done once the task completes, fails or is cancelled, so get here does not block.
+ * the owner as a ResultTask and hands it a ValueOrError; when cancelled it hands over nothing,
+ * unless reportCancellation is set, in which case it hands over a ValueOrError wrapping a
+ * CancellationException. Any other variant treats it as a BackgroundTask and posts the result
+ * unless that task's cancelled flag is set. FutureTask calls done once the task completes, fails
+ * or is cancelled, so get here does not block.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 public final class AsyncTaskFuture extends FutureTask {
     public final int variant;
     public final Object owner;
+    // Only read by variant 0: when set, a cancelled future still hands the ResultTask a
+    // ValueOrError, wrapping a CancellationException, instead of leaving it without a result.
+    public final boolean reportCancellation;
 
     public AsyncTaskFuture(Object obj, Callable callable, int i) {
+        this(obj, callable, i, false);
+    }
+
+    public AsyncTaskFuture(Object obj, Callable callable, int i, boolean z) {
         super(callable);
         this.variant = i;
         this.owner = obj;
+        this.reportCancellation = z;
     }
 
     @Override // java.util.concurrent.FutureTask
@@ -31,8 +41,8 @@
         switch (i) {
             case 0:
                 ResultTask resultTask = (ResultTask) obj;
-                // A cancelled future delivers nothing to the ResultTask, and a failure becomes a
-                // ValueOrError wrapping the exception.
+                // A cancelled future delivers nothing to the ResultTask unless reportCancellation
+                // is set, and a failure becomes a ValueOrError wrapping the exception.
                 if (!isCancelled()) {
                     try {
                         resultTask.setResult((ValueOrError) get());
@@ -41,6 +51,10 @@
                         resultTask.setResult(new ValueOrError(e));
                         return;
                     }
+                }
+                // Only a cancelled future gets here; every other path has returned above.
+                if (this.reportCancellation) {
+                    resultTask.setResult(new ValueOrError(cancellationError()));
                 }
                 return;
             default:
@@ -71,4 +85,9 @@
                 }
         }
     }
+
+    // Built fresh on every call so each report carries its own stack trace.
+    private CancellationException cancellationError() {
+        return new CancellationException("Task was cancelled before it produced a result");
+    }
 }
